The purchase screen spells the same things out again and again. The panel's four modes appear only as bare numbers 1 to 4, in the constructor, in painting, in mouse handling and in the buy flow. The board preview rectangle (135, 150, 136, 75) is typed separately for drawing and for click testing. Every button is built with the same five-step routine. The four statistic rows repeat one label-and-value pattern, and the two status messages share their drawing code. The screen should look and behave exactly as it does now, with each of these facts stated once, so that a later layout or flow change cannot drift out of step.

The panel has four modes, held in the int field `state`. The constructor picks 2 when the session's credits cover `product.getProductPrice()` and 1 otherwise. `buyProduct` moves to 3 before it asks the session to buy, and to 4 when that call does not return 1. `update`, `mouseReleased` and `layoutButtons` all branch on these literals. A reader has to rebuild their meaning from context each time: 1 is the "not enough credits" view with the buy-credits button and the small note, 2 is "can buy", 3 is "buying" and 4 is "purchase failed". I want named private constants for these four values. The field stays an int and the values stay 1 to 4, so nothing that compares or stores the number behaves differently.

The board preview is the clearest case of duplication that can go wrong. `update` draws the saved board at `leftColumnX - 75, 135, 150, 136` and the fresh level image at `rightColumnX - 75, 135, 150, 136`. `mouseReleased` then tests `y >= 135 && y < 135 + 136` and `x >= columnX - 75 && x < columnX + 75` for each column. Clicking a preview buys or starts a game, so the clickable area has to match the drawn image. Today that match holds only because the same four numbers are typed in four places. If someone resizes the preview in one place and forgets the other, the click area silently stops matching what the player sees. I will add constants for the top edge, width and height, use half the width for the 75, and have both drawing and hit testing read from them.

For hit testing I want one small predicate that takes the mouse position and a column centre. The current code nests the y check around both x checks. With the predicate, each column test includes the y check itself. The results are the same. Take a click at (leftColumnX, 135) in mode 2: today y passes `135 >= 135 && 135 < 271`, x passes `leftColumnX >= leftColumnX - 75 && leftColumnX < leftColumnX + 75`, and `buyProduct` runs. With the predicate, y passes `135 >= BOARD_Y && 135 < BOARD_Y + BOARD_HEIGHT`, which is again 135 against 135 and 271, and x is tested against `BOARD_WIDTH / 2`, which is 75. So `buyProduct` runs again. A click at y = 271 misses under both versions because the upper bound is exclusive. A click at x = rightColumnX + 75 also misses under both.

One detail needs care here. After `buyProduct`, the current code returns unless `toggleState` is set. When it is set, control falls through to the right-column test, still inside the y check. I keep the `if (!toggleState) return;` exactly where it is. The right-column test repeats the y check inside the predicate, so the fall-through path sees the same condition as before.

On the drawing side, each column is "draw the preview image at the column, then draw the stats under it". I will fold that into one column-drawing helper that takes the image, the column x and the four stat values. The order of side effects must stay the same. Today `savedGame.getBoardImage()` is fetched and drawn, the left stats follow, and then the tiny-font note is drawn in mode 1. Only after that does `context.gameSelect.getGameImage(savedGame.getLevel())` run. With the helper, the left call receives `getBoardImage()` as an argument, the note stays between the two calls, and the right call evaluates `getGameImage` as its argument. Both image lookups therefore still happen in the same order relative to the note. The local `board` variable goes away, and `Image` remains in use as the helper's parameter type.

`drawStats` writes four rows, each a right-aligned label from `context.textManager.get(labels[i])` at the column x and the value at `x + 5`. The rows sit at y = 295, 315, 335 and 355, using labels 10, 13, 11 and 12 in that order. I will pull the pair into a row helper that takes the label key, the already formatted value string, x and y. Score and gold still go through `getNumber`, and lives and towers still use `+ ""`. The only ordering change is that the formatted value is now computed just before the label lookup instead of just after. Both are plain text-manager lookups with nothing between them that could observe the difference. The font is still set once at the top of `drawStats`. The labels array is used exactly as it is, by index, and its contents are untouched.

Modes 3 and 4 each set `smallFont` and draw one message, centred at `context.width / 2`, y 200, with `wave` as the argument. The only difference is the key: `labels[3]` while buying, `labels[2]` after a failure. I will give them one helper that takes the key. That removes the pair of near-identical blocks and keeps the two keys where they are now, next to their mode checks.

`layoutButtons` builds four `RoundedButton`s the same way: construct with text, `setBackground`, `setBounds`, `addActionListener(this)`, `add`. Three use `GameApplet.greenColor` and the menu button uses `GameApplet.blueColor`. I will add a factory method that takes text, colour and bounds, performs those five steps, and returns the button so the field can still be assigned. The parameter is `java.awt.Color`, which needs one new import. That is probably the type of those `GameApplet` fields, since they are already passed straight to `setBackground`. The fields `buyCreditsButton`, `buyButton`, `newGameButton` and `menuButton` must stay assigned. `actionPerformed` compares the event source against them, and `buyProduct` later moves and re-adds `newGameButton` and `menuButton`. Assigning the field after `add` instead of before makes no difference, because nothing reads it during construction.

The conditions in `layoutButtons` keep their exact shape, only with names. The buy-credits button appears when the mode is 1. The buy button appears when the mode is not 1 or when `toggleState` is set. Bounds, sizes and texts stay the same: `leftColumnX - 85` with `context.height - 25 - 20` and 170×20 for the credits button, 170×25 for buy and new game, and `context.width - 20 - 115`, `context.height - 15 - 20` and 115×20 for the menu.

I considered going further and turning the mode into an enum. The constructor's ternary and the `==` comparisons would read nicely, but that changes the field's type for a purely cosmetic gain. It would also push the `toggleState` and `GameContext.blinkPhase` paths, which stay exactly as they are, into a different style from the rest. Named int constants remove the ambiguity without changing the shape of any branch. I also left the repeated `context.height - 25 - 25` button baseline alone. It shows up only as button bounds, and none of these duplicated concerns depend on it.

Constants are private and static, so the public `toggleState` and the constructor signature stay unchanged. No caller in the program depends on the private methods being replaced. `drawStats` keeps its name and signature, and the new column helper wraps it.

To test this, the key property is that the clickable preview still matches the drawn preview. A test would click at the four corners of each column rectangle, including one pixel past the right and bottom edges, in modes 1 and 2. Only the right column should respond in mode 1, and both should respond in mode 2. Painting in each of the four modes should give the same pixels as before. Button bounds, colours and the set of children after `layoutButtons` in modes 1 and 2 should also match the current layout.

The whole change is a restructuring. Every literal that carried meaning (1 to 4, 135, 150, 136, 75) gets a name used in both the painting and the interaction code. Every repeated block becomes a single helper with the differing piece as a parameter. Callers see no difference.

@@ -3,6 +3,7 @@
 import com.aapeli.credit.Product;
 import com.aapeli.tools.Tools;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -52,6 +53,15 @@
   private Graphics2D bufferGraphics;
   public static boolean toggleState = false;
 
+  private static final int STATE_NEEDS_CREDITS = 1;
+  private static final int STATE_CAN_BUY = 2;
+  private static final int STATE_BUYING = 3;
+  private static final int STATE_BUY_FAILED = 4;
+
+  private static final int BOARD_Y = 135;
+  private static final int BOARD_WIDTH = 150;
+  private static final int BOARD_HEIGHT = 136;
+
   // first step of the string decoding: single characters get an extra XOR
   private static char[] decodeChars(String decode) {
     char key;
@@ -92,7 +102,7 @@
     towers = stats[4];
 
     state = context.session.getCredits() >= product.getProductPrice()
-        ? 2 : 1;
+        ? STATE_CAN_BUY : STATE_NEEDS_CREDITS;
     leftColumnX = context.width / 4 - 20;
     rightColumnX = (context.width * 3) / 4 - 120;
 
@@ -121,7 +131,7 @@
     bufferGraphics.drawImage(background, 0, 0, context.width, context.height, this);
     bufferGraphics.setColor(GameApplet.foregroundColor);
 
-    if (state == 1 || state == 2) {
+    if (state == STATE_NEEDS_CREDITS || state == STATE_CAN_BUY) {
       bufferGraphics.setFont(GameApplet.headingFont);
       bufferGraphics.drawString(context.textManager.get(labels[4], wave), 35, 55);
       bufferGraphics.setFont(GameApplet.smallFont);
@@ -129,45 +139,51 @@
         bufferGraphics,
         context.textManager.get(labels[1], product.getProductPrice(), wave),
         35, 90, -1, (context.width - 30) - 30);
-      Image board = savedGame.getBoardImage();
-      bufferGraphics.drawImage(board, leftColumnX - 75, 135, 150, 136, this);
-      drawStats(bufferGraphics, leftColumnX, score, lives, gold, towers);
-      if (state == 1) {
+      drawColumn(bufferGraphics, savedGame.getBoardImage(),
+        leftColumnX, score, lives, gold, towers);
+      if (state == STATE_NEEDS_CREDITS) {
         bufferGraphics.setFont(GameApplet.tinyFont);
         StringDraw.drawString(bufferGraphics, context.textManager.get(labels[0]),
           leftColumnX, context.height - 25 - 20 - 5, 0);
       }
-      board = context.gameSelect.getGameImage(savedGame.getLevel());
-      bufferGraphics.drawImage(board, rightColumnX - 75, 135, 150, 136, this);
-      drawStats(bufferGraphics, rightColumnX, 0, 10, 500, 0);
-    }
-
-    if (state == 3) {
-      bufferGraphics.setFont(GameApplet.smallFont);
-      StringDraw.drawString(bufferGraphics, context.textManager.get(labels[3], wave),
-        context.width / 2, 200, 0);
-    }
-
-    if (state == 4) {
-      bufferGraphics.setFont(GameApplet.smallFont);
-      StringDraw.drawString(bufferGraphics, context.textManager.get(labels[2], wave),
-        context.width / 2, 200, 0);
+      drawColumn(bufferGraphics, context.gameSelect.getGameImage(savedGame.getLevel()),
+        rightColumnX, 0, 10, 500, 0);
+    }
+
+    if (state == STATE_BUYING) {
+      drawCenteredMessage(bufferGraphics, labels[3]);
+    }
+
+    if (state == STATE_BUY_FAILED) {
+      drawCenteredMessage(bufferGraphics, labels[2]);
     }
 
     g.drawImage(backBuffer, 0, 0, this);
     if (GameContext.blinkPhase) toggleState = !flag;
   }
 
+  private void drawColumn(Graphics g, Image board, int x, int score, int lives, int gold, int towers) {
+    g.drawImage(board, x - BOARD_WIDTH / 2, BOARD_Y, BOARD_WIDTH, BOARD_HEIGHT, this);
+    drawStats(g, x, score, lives, gold, towers);
+  }
+
   private void drawStats(Graphics g, int x, int score, int lives, int gold, int towers) {
     g.setFont(GameApplet.smallFont);
-    StringDraw.drawString(g, context.textManager.get(labels[10]), x, 295, 1);
-    g.drawString(context.textManager.getNumber(score), x + 5, 295);
-    StringDraw.drawString(g, context.textManager.get(labels[13]), x, 315, 1);
-    g.drawString(lives + "", x + 5, 315);
-    StringDraw.drawString(g, context.textManager.get(labels[11]), x, 335, 1);
-    g.drawString(context.textManager.getNumber(gold), x + 5, 335);
-    StringDraw.drawString(g, context.textManager.get(labels[12]), x, 355, 1);
-    g.drawString(towers + "", x + 5, 355);
+    drawStatRow(g, labels[10], context.textManager.getNumber(score), x, 295);
+    drawStatRow(g, labels[13], lives + "", x, 315);
+    drawStatRow(g, labels[11], context.textManager.getNumber(gold), x, 335);
+    drawStatRow(g, labels[12], towers + "", x, 355);
+  }
+
+  private void drawStatRow(Graphics g, String labelKey, String value, int x, int y) {
+    StringDraw.drawString(g, context.textManager.get(labelKey), x, y, 1);
+    g.drawString(value, x + 5, y);
+  }
+
+  private void drawCenteredMessage(Graphics g, String key) {
+    g.setFont(GameApplet.smallFont);
+    StringDraw.drawString(g, context.textManager.get(key, wave),
+      context.width / 2, 200, 0);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -193,20 +209,23 @@
   }
 
   public void mouseReleased(MouseEvent e) {
-    if (state == 1 || state == 2) {
+    if (state == STATE_NEEDS_CREDITS || state == STATE_CAN_BUY) {
       int x = e.getX();
       int y = e.getY();
 
-      if (y >= 135 && y < 135 + 136) {
-        if (state == 2 && x >= leftColumnX - 75 && x < leftColumnX + 75) {
-          buyProduct();
-          if (!toggleState) return;
-        }
-        if (x >= rightColumnX - 75 && x < rightColumnX + 75) {
-          startNewGame();
-        }
-      }
-    }
+      if (state == STATE_CAN_BUY && isOverBoard(x, y, leftColumnX)) {
+        buyProduct();
+        if (!toggleState) return;
+      }
+      if (isOverBoard(x, y, rightColumnX)) {
+        startNewGame();
+      }
+    }
+  }
+
+  private boolean isOverBoard(int x, int y, int columnX) {
+    return y >= BOARD_Y && y < BOARD_Y + BOARD_HEIGHT
+        && x >= columnX - BOARD_WIDTH / 2 && x < columnX + BOARD_WIDTH / 2;
   }
 
   public void mouseEntered(MouseEvent e) {}
@@ -217,45 +236,42 @@
   private void layoutButtons() {
     setLayout(null);
 
-    if (state == 1) {
-      buyCreditsButton = new RoundedButton(context.textManager.get(labels[7]));
-      buyCreditsButton.setBackground(GameApplet.greenColor);
-      buyCreditsButton.setBounds(leftColumnX - 85, context.height - 25 - 20, 170, 20);
-      buyCreditsButton.addActionListener(this);
-      add(buyCreditsButton);
-    }
-
-    if (state != 1 || toggleState) {
-      buyButton = new RoundedButton(
-          context.textManager.get(labels[6], wave, product.getProductPrice()));
-      buyButton.setBackground(GameApplet.greenColor);
-      buyButton.setBounds(leftColumnX - 85, context.height - 25 - 25, 170, 25);
-      buyButton.addActionListener(this);
-      add(buyButton);
-    }
-
-    newGameButton = new RoundedButton(context.textManager.get(labels[5]));
-    newGameButton.setBackground(GameApplet.greenColor);
-    newGameButton.setBounds(rightColumnX - 85, context.height - 25 - 25, 170, 25);
-    newGameButton.addActionListener(this);
-    add(newGameButton);
-
-    menuButton = new RoundedButton(context.textManager.get(labels[8]));
-    menuButton.setBackground(GameApplet.blueColor);
-    menuButton.setBounds(context.width - 20 - 115, context.height - 15 - 20, 115, 20);
-    menuButton.addActionListener(this);
-    add(menuButton);
+    if (state == STATE_NEEDS_CREDITS) {
+      buyCreditsButton = addButton(context.textManager.get(labels[7]), GameApplet.greenColor,
+          leftColumnX - 85, context.height - 25 - 20, 170, 20);
+    }
+
+    if (state != STATE_NEEDS_CREDITS || toggleState) {
+      buyButton = addButton(
+          context.textManager.get(labels[6], wave, product.getProductPrice()),
+          GameApplet.greenColor, leftColumnX - 85, context.height - 25 - 25, 170, 25);
+    }
+
+    newGameButton = addButton(context.textManager.get(labels[5]), GameApplet.greenColor,
+        rightColumnX - 85, context.height - 25 - 25, 170, 25);
+
+    menuButton = addButton(context.textManager.get(labels[8]), GameApplet.blueColor,
+        context.width - 20 - 115, context.height - 15 - 20, 115, 20);
+  }
+
+  private RoundedButton addButton(String text, Color color, int x, int y, int width, int height) {
+    RoundedButton button = new RoundedButton(text);
+    button.setBackground(color);
+    button.setBounds(x, y, width, height);
+    button.addActionListener(this);
+    add(button);
+    return button;
   }
 
   private void buyProduct() {
     removeAll();
-    state = 3;
+    state = STATE_BUYING;
     Tools.forcedRepaint(this);
     if (context.session.buyProduct(product) == 1) {
       context.gameSelect.showGameScreen(savedGame, true);
       if (!toggleState) return;
     }
-    state = 4;
+    state = STATE_BUY_FAILED;
     newGameButton.setLocation(context.width / 2 - 85, context.height - 30 - 25);
     add(newGameButton);
     add(menuButton);
